When an item fails several of the combined matchers, the mismatch text explains only the first one. Someone checking, say, five properties of a value has to fix one, rerun, and discover the next, which is slow when the failures are related.

Callers should be able to ask for a combined matcher whose mismatch explains every failing matcher, in order and clearly separated, whether they hold their matchers as an iterable or pass them as varargs. This must be opt-in: the existing constructor and factories keep stopping at the first failure with the same text.

The loop in `matches` returns false as soon as one matcher rejects the item. Before returning it writes that matcher's description, a space, and the matcher's own mismatch explanation. Anything later in the iterable is never run, so its verdict cannot appear in the text. As a plain yes or no that is right, since one failure settles the answer, but as a diagnosis it withholds information that the combined matcher is in a good position to give.

Take two matchers described as "even" and "positive", each explaining a mismatch as "was" plus the value, and an item of -3. Today the mismatch reads `even was <-3>` and nothing hints that the second condition is broken too. With full reporting the same input gives `even was <-3>; positive was <-3>`. If the item is 3 instead, only "even" fails, and both modes give `even was <3>`, because the separator is written only ahead of a second or later failure.

I don't want to change the default. Stopping early is useful beyond speed: a caller may put a type or null check first precisely so that later matchers never meet an item they can't handle. Running everything unconditionally could turn a clean mismatch into an exception from a later matcher, and it would also change message texts that tests may compare. So the behaviour has to be asked for, and the documentation on the new factory should say plainly that later matchers run even after an earlier one has failed.

For the shape, a boolean fixed at construction is enough. A subclass overriding `matches` would repeat the loop for the sake of one early return, and a setter would make the matcher mutable and would be out of reach through the `Matcher<T>` type the factories return. The existing public constructor keeps its signature and delegates with `false`, so `allOfIterable`, which calls it, still builds a matcher that stops at the first failure. The two-argument constructor stays private, because a bare `true` at a call site says little; a named factory reads better.

I add two factories, `allOfIterableReportingAll` and `allOfArrayReportingAll`. The array form wraps its varargs with `Arrays.asList` and passes the list on to the iterable form. I leave out reporting versions for each fixed number of arguments, since varargs already covers any count and a parallel set would only add bulk. The names extend the ones already in use, so the relationship to the stopping forms is easy to see.

In the loop, a local `matched` starts as true and does two jobs: it tells me whether an earlier failure has already been written, and it is the final result. On a failure I append "; " if something came before, then write the same description and explanation as now, and return false at once unless `reportAll` is set. I prefer a semicolon to " and " because a nested combined matcher describes itself with " and ", and reusing that word between failures would blur where one ends and the next begins.

An empty iterable still matches, because the loop body never runs and `matched` stays true. An item that passes every matcher writes nothing in either mode. One cost deserves mention: Hamcrest's `DiagnosingMatcher` answers a plain yes/no match through this same method with a description that discards its text, so in reporting mode even that call runs every matcher. That seems acceptable for an opt-in form meant for assertions, and it keeps the set of matchers run the same whether or not the text is wanted.

The class comment also needs mending, since its claim that every other static factory goes through `allOfIterable` stops being true. A test should pin down two failures around a passing matcher, expecting both explanations in order with a single "; " between them, and a single failure with no separator. It should also check that a matcher placed after a failing one is not invoked through `allOfIterable` but is invoked through the reporting form.

@@ -1,8 +1,10 @@
 /*
  * Combines several Hamcrest matchers into one that matches only when each of them matches the
- * item. Every other static factory gathers its arguments into a list and passes it to
- * allOfIterable, which wraps it in a new instance. describeTo and matches both walk that stored
- * iterable in its own order. An empty iterable matches every item and describes itself as "()".
+ * item. The fixed-arity factories and allOfArray gather their arguments into a list and pass it to
+ * allOfIterable, which wraps it in a new instance that stops at the first failure. The
+ * ReportingAll factories build one that explains every failure. describeTo and matches both walk
+ * the stored iterable in its own order. An empty iterable matches every item and describes itself
+ * as "()".
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
      */
     private final Iterable<Matcher<? super T>> matchers;
 
+    /**
+     * Whether a mismatch explains every failing matcher rather than only the first.
+     */
+    private final boolean reportAll;
+
     public AllOfMatcher(Iterable<Matcher<? super T>> matchers) {
+        this(matchers, false);
+    }
+
+    private AllOfMatcher(Iterable<Matcher<? super T>> matchers, boolean reportAll) {
         this.matchers = matchers;
+        this.reportAll = reportAll;
     }
 
     /**
@@ -70,6 +82,23 @@
         return new AllOfMatcher<>(matchers);
     }
 
+    /**
+     * Like allOfIterable, but a mismatch explains every failing matcher. Later matchers are run
+     * even after an earlier one has failed, so each must cope with any item on its own.
+     */
+    @Factory
+    public static <T> Matcher<T> allOfIterableReportingAll(Iterable<Matcher<? super T>> matchers) {
+        return new AllOfMatcher<>(matchers, true);
+    }
+
+    /**
+     * Varargs form of allOfIterableReportingAll.
+     */
+    @Factory
+    public static <T> Matcher<T> allOfArrayReportingAll(Matcher<? super T>... matchers) {
+        return AllOfMatcher.<T>allOfIterableReportingAll(Arrays.asList(matchers));
+    }
+
     @Factory
     public static <T> Matcher<T> allOfFour(Matcher<? super T> first, Matcher<? super T> second, Matcher<? super T> third, Matcher<? super T> fourth) {
         List<Matcher<? super T>> matchers = new ArrayList<>(4);
@@ -99,17 +128,24 @@
 
     @Override
     public boolean matches(Object item, Description mismatch) {
+        boolean matched = true;
         for (Matcher<? super T> m : matchers) {
-            // Stops at the first failing matcher, so later ones are neither run nor reported. The
-            // mismatch text is that matcher's description, a space, then its own mismatch
-            // explanation.
+            // The text for a failing matcher is its description, a space, then its own mismatch
+            // explanation. Unless reportAll is set, the first failure ends the loop, so later
+            // matchers are neither run nor reported. Otherwise failures are separated by "; ".
             if (!m.matches(item)) {
+                if (!matched) {
+                    mismatch.appendText("; ");
+                }
                 mismatch.appendDescriptionOf(m).appendText(" ");
                 m.describeMismatch(item, mismatch);
-                return false;
+                if (!reportAll) {
+                    return false;
+                }
+                matched = false;
             }
         }
 
-        return true;
+        return matched;
     }
 }
